The item grid only partly copes with inventories that hold more rows than fit above the info box. Nothing shows that rows are hidden above or below. Taps are still tested against rows that are scrolled below the view, so a tap on the info box can select an item the player cannot see. Keys and taps also rely on a column count left over from the last paint, which can be stale right after opening. Please make long inventories scroll visibly and consistently. Add a way to jump a page with a tap.

Right now the grid's shape is decided in paint. That method derives `columns` from the screen width and `itemSize`, and computes a local `rows` from the space between `top()` and the top of the info box. It then moves `firstRow` so the selected row stays in view. `handleInput` has no shape of its own. It reads whatever `columns` the last paint left behind. It never learns `rows` at all, because that value is a local of paint.

That split causes three problems. The first is staleness. The instance is a singleton, and `open` changes `itemSize` to `30 * CommandMenu.tileSize`, but `columns` keeps its old value until the next paint. The very first time the grid opens, `columns` is still the field default of 1. If key 8 is handled before a paint happens, it moves the selection by one item instead of one row. Take a 240-pixel-wide screen with `itemSize` 30. Paint would later work out (240 - 8) / 30 = 7 columns, but that early key press uses 1.

The second problem is the pointer test. The cell loop in `handleInput` skips a cell only when `row` is negative, meaning the row is scrolled above the view. Rows below the visible window are still tested. Their rectangles fall over the info box or past the bottom of the screen. Take 20 items in 7 columns, which makes three rows, where only two rows fit. Item 14 sits on row 2 and is never drawn, yet its hit box is at `top() + 2 * itemSize`, inside the info area. A tap there selects an invisible item. A second tap chooses it.

The third problem is discoverability. Nothing on screen shows that more rows exist. The only way to reach them is to step the selection with keys, or to tap blindly where their hidden cells lie over the info box on a touch device.

I want one place that works out the layout, and I want both input and painting to go through it. A private `layout()` will compute `columns` and `rows`, storing `rows` as a field next to `columns`, and then apply the same scroll rule paint uses today. Paint calls it where the inline block was. `handleInput` calls it right after `super.handleInput()`, before it reads `n` and applies key moves. That way the keys always move by the real column count. The key-5 shortcut at the top of `handleInput` does not need the layout, because `choose()` only indexes `items`.

`rows` depends on where the info box starts, which depends on how many info lines there are. So the info-box top has to be computable outside paint as well. I'll pull the formula paint already uses (`screenHeight - bottomMargin - lines.size() * lineHeight - 6`) into an `infoTop()` helper. Paint keeps its local `infoTop` variable, now taken from that helper, so the divider and info text are drawn exactly where they are today.

`update` clears and rebuilds the lines every frame through `onFocus`. Different items can contribute different numbers of lines, so `rows` can change as the selection moves. That is one more reason to recompute it each time rather than cache it.

While moving the scroll rule I also want it to handle the info box shrinking. If fewer lines appear, more rows fit, and a `firstRow` chosen earlier can leave empty rows at the bottom while real rows sit hidden above. After the usual follow-the-selection step, `layout()` pulls `firstRow` back to at most `totalRows() - rows`, and never below 0. This cannot push the selection out of view. The selected row is at most `totalRows() - 1`, which is still inside the window once it ends at the last row. With an empty list, `totalRows()` is 0 and `firstRow` stays 0. So the empty-list case still shows its single "Không có món nào." line and draws no cells.

The pointer fix then becomes simple: a cell is tested only when `row >= 0 && row < rows`. I'll reword the comment above the loop so it says rows out of view in either direction are skipped.

For visibility I'll draw a thin scroll bar, but only when `totalRows() > rows`. Because `columns` is `(w - 8) / itemSize`, the grid's right edge `left() + columns * itemSize` is at most `w - 4`. A 3-pixel track at `w - 4` therefore never covers a cell, so I don't need to reserve extra width. Existing screens keep exactly the same column count and cell positions.

The track spans the visible rows, `rows * itemSize` pixels from `top()`. The thumb's height and offset are proportional to `rows` and `firstRow` over `totalRows()`. The thumb height has a floor of 2 pixels so it stays visible in very long lists. Both helpers are only called when `totalRows() > rows`, so the division can never be by zero. The colours reuse the white and brown already used for cell backgrounds and borders.

A 3-pixel target is too small to tap, so the tap area for the bar covers the whole strip from the grid's right edge to the screen edge. A tap in that strip above the thumb moves the selection one page up, and a tap below the thumb moves it one page down, where a page is `rows * columns` items. I move the selection rather than `firstRow`, because `layout()` makes the view follow the selection. Scrolling `firstRow` alone would be undone on the next paint.

Unlike the arrow keys, a page move clamps with `Math.max`/`Math.min` to the first or last item instead of being dropped. Otherwise the last partial page could never be reached by paging. The existing final check `sel >= 0 && sel < n` still guards the assignment. CLDC's `Math` provides both methods, so no import is needed. In the 20-item example with 7 columns and two visible rows and the selection at 3, a tap below the thumb moves the selection to 17 and scrolls to `firstRow` 1. A further tap below does nothing, because the thumb now reaches the bottom of the track.

Callers are unaffected. The item buttons keep reading `InfoPanel.itemSize` and `selectedIndex`, and the confirm actions still reach `shop.panelB`. `open`, `clear` and `addLine` are untouched.

A test should pin down that a key-8 press right after `open`, before any paint, moves the selection by the width-derived column count. It should check that a pointer inside the area of a row hidden below the view leaves `selectedIndex` unchanged. It should also cover a page tap clamping to the last item, and `firstRow` being pulled back when the line count drops.

@@ -18,6 +18,8 @@
 	private Vector items = new Vector();
 	private String title;
 	private int columns = 1;
+	// rows of cells that fit above the info box, worked out with columns in layout
+	private int rows = 1;
 	private int firstRow;
 
 	public static InfoPanel getInstance() {
@@ -93,6 +95,7 @@
 			return;
 		}
 		super.handleInput();
+		layout();
 		int n = items.size();
 		int sel = selectedIndex;
 		if (GameCanvas.isKeyPressed(4)) {
@@ -104,11 +107,25 @@
 		} else if (GameCanvas.isKeyPressed(8)) {
 			sel += columns;
 		}
+		// A tap on the scroll bar above its thumb moves the selection a page up, below it a page
+		// down; a page move stops at the first or last item instead of being dropped.
+		if (totalRows() > rows) {
+			int barLeft = left() + columns * itemSize;
+			int barWidth = GameCanvas.screenWidth - barLeft;
+			int page = rows * columns;
+			int thumbTop = thumbTop();
+			int thumbBottom = thumbTop + thumbHeight();
+			if (GameCanvas.pointerInside(barLeft, top(), barWidth, thumbTop - top())) {
+				sel = Math.max(selectedIndex - page, 0);
+			} else if (GameCanvas.pointerInside(barLeft, thumbBottom, barWidth, top() + rows * itemSize - thumbBottom)) {
+				sel = Math.min(selectedIndex + page, n - 1);
+			}
+		}
 		// A tap on the selected cell chooses it; a tap on another cell only selects it. Rows
-		// scrolled above the view are skipped.
+		// scrolled out of view, above or below, are skipped.
 		for (int i = 0; i < n; i++) {
 			int row = i / columns - firstRow;
-			if (row >= 0 && GameCanvas.pointerInside(left() + i % columns * itemSize, top() + row * itemSize, itemSize, itemSize)) {
+			if (row >= 0 && row < rows && GameCanvas.pointerInside(left() + i % columns * itemSize, top() + row * itemSize, itemSize, itemSize)) {
 				if (i == selectedIndex) {
 					choose();
 					return;
@@ -130,31 +147,58 @@
 		return GameCanvas.font.lineHeight() * 2 + 8;
 	}
 
+	private int infoTop() {
+		return GameCanvas.screenHeight - CommandMenu.bottomMargin - lines.size() * GameCanvas.font.lineHeight() - 6;
+	}
+
+	private int totalRows() {
+		return (items.size() + columns - 1) / columns;
+	}
+
+	// Works out the columns and rows that fit and scrolls so that the selected row stays in
+	// view; handleInput and paint both call it, so they always agree on the grid.
+	private void layout() {
+		columns = (GameCanvas.screenWidth - 8) / itemSize;
+		if (columns < 1) {
+			columns = 1;
+		}
+		rows = (infoTop() - top()) / itemSize;
+		if (rows < 1) {
+			rows = 1;
+		}
+		int selRow = selectedIndex / columns;
+		if (selRow < firstRow) {
+			firstRow = selRow;
+		} else if (selRow >= firstRow + rows) {
+			firstRow = selRow - rows + 1;
+		}
+		// When more rows fit than before (the info box shrank), rows hidden above are pulled
+		// back into view instead of leaving empty rows at the end.
+		int spare = totalRows() - rows;
+		if (firstRow > spare) {
+			firstRow = spare < 0 ? 0 : spare;
+		}
+	}
+
+	// Top and height of the scroll bar's thumb, in proportion to the rows in view; only used
+	// while some rows are out of view, so totalRows() is never 0 here.
+	private int thumbTop() {
+		return top() + rows * itemSize * firstRow / totalRows();
+	}
+
+	private int thumbHeight() {
+		return Math.max(rows * itemSize * rows / totalRows(), 2);
+	}
+
 	public final void paint(Graphics g) {
 		int lh = GameCanvas.font.lineHeight();
 		int w = GameCanvas.screenWidth;
 		int bottom = GameCanvas.screenHeight - CommandMenu.bottomMargin;
-		int infoTop = bottom - lines.size() * lh - 6;
+		int infoTop = infoTop();
 		Ui.fillRect(0, 0, w, bottom, 0xfff2cc, g);
 		Ui.fillRect(0, 0, w, lh + 4, 0xffcc66, g);
 		GameCanvas.font.drawText(g, title, w / 2, 2, 2);
-		// The column count is worked out here from the screen width, and handleInput uses the
-		// value from the last paint.
-		columns = (w - 8) / itemSize;
-		if (columns < 1) {
-			columns = 1;
-		}
-		int rows = (infoTop - top()) / itemSize;
-		if (rows < 1) {
-			rows = 1;
-		}
-		int selRow = selectedIndex / columns;
-		// Scrolls so that the selected row stays within the rows that fit above the info box.
-		if (selRow < firstRow) {
-			firstRow = selRow;
-		} else if (selRow >= firstRow + rows) {
-			firstRow = selRow - rows + 1;
-		}
+		layout();
 		for (int i = firstRow * columns; i < items.size() && i < (firstRow + rows) * columns; i++) {
 			int x = left() + i % columns * itemSize;
 			int y = top() + (i / columns - firstRow) * itemSize;
@@ -166,6 +210,12 @@
 			((Command) items.elementAt(i)).drawIcon(g, x, y);
 			g.setClip(0, 0, w, GameCanvas.screenHeight);
 		}
+		// The scroll bar sits in the right margin, clear of the cells, and shows only when some
+		// rows are out of view.
+		if (totalRows() > rows) {
+			Ui.fillRect(w - 4, top(), 3, rows * itemSize, 0xffffff, g);
+			Ui.fillRect(w - 4, thumbTop(), 3, thumbHeight(), 0x7a4a1e, g);
+		}
 		if (selectedIndex < items.size()) {
 			GameCanvas.font.drawText(g, ((Command) items.elementAt(selectedIndex)).caption, w / 2, lh + 5, 2);
 		}
